After a battle, the reward list lets the player choose a character whose level cap should rise to the next rank. Characters already at the top rank are still shown with the usual "current cap → next cap" line, as if they could gain something. Picking one is handed to the reward callback like any other pick. A party made up only of such characters also gets a list where no pick does anything useful. These characters should be marked as already at their cap and should not be selectable. When nobody can rank up, the list should cancel at once, as it does for an empty party.

The list treats every character from gStatus.getCharas() the same way. showList cancels straight away only when that list is empty. Otherwise it builds one row per character. The static createInfo writes the level line as "LV " plus the current level, then "/" plus GameUtil.levelMax(rank), then an arrow and GameUtil.levelMax(rank + 1). onSelectedPart forwards any row whose key is not null. So what the row promises, a cap going from one value to a higher one, is never checked against the character.

The gap is at the top of the rank ladder. A character there has no higher rank. levelMax(rank + 1) probably gives back the same cap, or one no higher than the current one. Suppose levelMax returns 99 for both the current rank and the next one. A character at level 80 then reads "LV 80/99→99". That row still looks like a valid reward target, and choosing it sends the character to gCallback.onSelected as if the rank-up could happen. How the caller handles that is outside this class, but the list should not offer the choice at all.

I want a single test for "this character can still gain a cap". Drawing the line, blocking the pick and deciding whether to cancel at once should all use that same test. The only fact this class has about the next rank is levelMax itself. So the test is whether levelMax(rank + 1) is strictly greater than levelMax(rank). That avoids a hard-coded top rank, which the class does not know and which could drift from GameUtil. It also treats any rank whose next cap is not higher as finished. I'll put it in a private static helper next to createInfo, because createInfo is static and needs it. The helper also returns false for a null character, so a missing entry is never counted as a valid pick.

One option is to filter such characters out of pList before the rows are built. That would keep the rest of the class untouched. But the player would then see a party that seems to be missing members, and nothing would say why. num and createInfo index straight into pList, so a filtered list would also stop matching gStatus.getCharas() position for position. I prefer to keep every character on the page and mark the capped ones. For those rows the level line becomes "LV 80/99 MAX" instead of showing an arrow to the same number. The line is coloured Color.GRAY instead of ColorUtil.YAMABUKI, so it looks different from a row that still offers something. The Color import already covers this.

Blocking the pick belongs in onSelectedPart. The key set at the end of createInfo is the GameDataChara itself. So after the existing null-key check I test whether the key is a GameDataChara and the helper says it cannot rank up. If so, I return without calling gCallback. super.onSelectedPart still runs first, exactly as it does now, so whatever the base list does on a tap keeps happening. The list stays open, and the player can pick someone else or cancel. The instanceof check means a key of another type is still forwarded as it is today.

The empty-party shortcut in showList needs to match. Today the condition is pList.size() <= 0. I'll replace it with a scan that stops at the first character the helper accepts. The list cancels when none is found. An empty list finds none, so the old case is still covered by the new condition. A party that is entirely at the top rank now cancels immediately through gCallback.onSelectedCancel, instead of showing a list with nothing pickable. The comment about pEvent not being null must now say "when nobody can be picked" instead of "when the party is empty".

reShowList calls showList with the stored status and callback, so it gets the same check for free. Suppose a character ranks up to the top after a pick and the list is shown again. That row then turns grey, or the whole list cancels if it was the last one that could move.

The static createInfo is public. Other lists may probably call it for their own character rows, so the change in the level line reaches them too. For every character that can still rank up, the text, size, alignment, colour and offset stay exactly as they are. Only a top-rank character sees " MAX" in place of the arrow and a grey colour, and there the old arrow was misleading anyway. Nothing else in the row changes: not the image, name, HP, three stats, optional SP line, or key.

Several comments become wrong and need mending. The header says showList cancels "when there are no characters" and that picking a row hands the character to the callback. Both now have an exception for top-rank characters. The note above text2.setTextSize describes a rank 2 row as showing an arrow and levelMax(3). That holds only when levelMax(3) is above levelMax(2), so it should mention the MAX form as well.

For comparison, take a party of two. One is at rank 2 with levelMax(2) = 40, levelMax(3) = 60 and level 40. The other is at the top rank, where both caps are 99, with level 80. Today both rows are built, reading "LV 40/40→60" and "LV 80/99→99" in the same yellow, and tapping either calls onSelected. After the change the first row is unchanged and still forwards its pick. The second reads "LV 80/99 MAX" in grey, and tapping it does nothing beyond the base handling. If the party were only the second character, showList would now call onSelectedCancel at once, where today it shows a single row.

A test should pin down four things. The helper returns true when levelMax(rank + 1) exceeds levelMax(rank), and false when it is equal or lower or the character is null. showList cancels for an empty party and for an all-top-rank party, but builds the list when at least one character can still rank up. onSelectedPart forwards a pickable row and swallows a capped one. The level text takes the arrow form and the MAX form in the right cases.

One thing still has to be checked: that GameUtil.levelMax accepts rank + 1 for the top rank without throwing. The current code already calls it that way for every row, so it probably does. If it did not, the list would already be failing on such characters today.

@@ -1,10 +1,13 @@
 /*
  * Shows the characters from the game status as a selectable list, five rows to a page, after a
- * battle. showList stores the status and callback, then either cancels at once when there are no
- * characters or builds the list. num, pagePartsMax and createInfo give the list its row count,
+ * battle. showList stores the status and callback, then either cancels at once when no character
+ * can still rank up (including an empty party) or builds the list. num, pagePartsMax and
+ * createInfo give the list its row count,
  * rows per page and row contents. Each row holds an animated standing image, the name, the level
  * with two caps, HP, three stats and an optional SP name, and it keeps its character as its key.
  * Picking a row hands that character to the callback, while a cancel goes to onSelectedCancel.
+ * A character already at the top rank is still listed, with its cap shown as MAX in grey, but
+ * picking its row is ignored.
  */
 package jp.co.lanrotra.gamedungeonquest3.drawable;
 
@@ -69,10 +72,20 @@
 		// num and createInfo read this list, so it must be set before the rows are built.
 		pList = gStatus.getCharas();
 		
+		// A party whose every member is already at the top rank has no one to pick either, so it
+		// is cancelled in the same way as an empty one.
+		boolean selectable = false;
+		for (GameDataChara chara : pList) {
+			if (canRankUp(chara)) {
+				selectable = true;
+				break;
+			}
+		}
+		
 		// キャラクタがいなければ だれも選ばず キャンセル
-		if (pList.size() <= 0) {
+		if (!selectable) {
 			// Unlike the later callback uses, this one has no null check, so pEvent must not be
-			// null when the party is empty.
+			// null when nobody can be picked.
 			gCallback.onSelectedCancel();
 			return;
 		}
@@ -135,6 +148,10 @@
 		// forwarded.
 		super.onSelectedPart(pParts);
 		if (pParts.getKey() == null)
+			return;
+		// A character already at the top rank is shown but cannot be picked, so the list stays
+		// open and nothing is forwarded.
+		if (pParts.getKey() instanceof GameDataChara && !canRankUp((GameDataChara) pParts.getKey()))
 			return;
 		
 		if (gCallback != null)
@@ -181,9 +198,17 @@
 		// キャラ名
 		text1.setText(pModel.Caption());
 		// レベル
-		text2.setText("LV " + pData.getLv() 
-			+ "/" + GameUtil.levelMax(pData.getRank()) 
-			+ "→" + GameUtil.levelMax(pData.getRank() + 1));
+		// A character whose next cap is not higher has nothing to gain, so it shows MAX instead
+		// of an arrow to the same value.
+		boolean rankUp = canRankUp(pData);
+		if (rankUp)
+			text2.setText("LV " + pData.getLv() 
+				+ "/" + GameUtil.levelMax(pData.getRank()) 
+				+ "→" + GameUtil.levelMax(pData.getRank() + 1));
+		else
+			text2.setText("LV " + pData.getLv() 
+				+ "/" + GameUtil.levelMax(pData.getRank()) 
+				+ " MAX");
 		// 体力
 		text3.setText("HP " + GameUtil.levelValueForCharaVit(pModel.Vit(), pData.getLv()));
 		// 腕力
@@ -195,7 +220,8 @@
 		// 文字の大きさ
 		text1.setTextSize(16);
 		// The level line is larger than the others and is coloured at 185. For a rank 2 character
-		// it reads as the current level, then levelMax(2), an arrow, and levelMax(3).
+		// it reads as the current level, then levelMax(2), an arrow, and levelMax(3), as long as
+		// levelMax(3) is higher; otherwise it reads as the current level, levelMax(2) and MAX.
 		text2.setTextSize(18);
 		text3.setTextSize(16);
 		text4.setTextSize(16);
@@ -210,7 +236,7 @@
 		text6.setTextAlign(0, 0);
 		// 色スキーム
 		text1.setTextColor(Color.WHITE);
-		text2.setTextColor(ColorUtil.YAMABUKI);
+		text2.setTextColor(rankUp ? ColorUtil.YAMABUKI : Color.GRAY);
 		text3.setTextColor(Color.WHITE);
 		text4.setTextColor(Color.WHITE);
 		text5.setTextColor(Color.WHITE);
@@ -249,5 +275,18 @@
 		// 選択時にコールバックへ渡すキー
 		pParts.setKey(pData);
 	}
+	
+	/**
+	 * ランクアップでレベル上限が上がるか判定.
+	 * @param pData キャラデータ
+	 * @return 上限が上がる場合 true
+	 */
+	private static boolean canRankUp(GameDataChara pData) {
+		// A rank whose next cap is not above the current one has nothing left to gain, which is
+		// the case for a character already at the highest rank.
+		if (pData == null)
+			return false;
+		return GameUtil.levelMax(pData.getRank() + 1) > GameUtil.levelMax(pData.getRank());
+	}
 
 }
